Many identity providers send attributes under an OID-style Name and put the familiar short name ("mail", "givenName", "displayName", "upn") only in the attribute's FriendlyName. Today such responses are not recognised. No built-in username kind is detected, and auto-detected or configured name and email lookups come back empty, because only the Name is ever compared. Known names and configured name or email attribute names should also match an attribute's FriendlyName when its Name does not. The real Name should still be reported as the source. Custom username priority entries keep matching on the Name only.

Every place that decides whether an attribute is one we know compares `attribute.getName()` against a set of strings. In `findAttributes` the kind is picked by `containsKey` on the upn, email, name and Windows-account maps. In `findUserAttribute`, which serves the given-name, surname, full-name and email lookups, it is `attrNames.contains(attribute.getName())`. SAML attributes carry an optional FriendlyName as well. Providers that follow the OID naming profile put names like "mail" or "displayName" there, while the Name holds something like an `urn:oid:` string. Our maps never contain those strings, so such a response looks to this class like a pile of unknown attributes.

Take an assertion whose only attribute has Name "urn:oid:0.9.2342.19200300.100.1.3", FriendlyName "mail" and value "ada@example.org". Today `findAttributes` tags it with a null username type. If the email is auto-detected, `findEmailAttribute` searches `emailAttrs.keySet()` and returns null. After the change the info is tagged MAIL, and the recipe's email becomes a property named "urn:oid:0.9.2342.19200300.100.1.3" with value "ada@example.org". The Name stays the reported source, so an administrator sees which attribute actually supplied the value.

I could add the OID names to the maps instead. That only covers whichever OIDs I list, and those maps feed `knownAttributeNames` as labels, so they would clutter that list. Matching on FriendlyName handles any provider that fills it in, with no new table.

For classification I pull the if/else chain out into a small helper that maps one name to a `UsernameAttribute`, or returns null. `findAttributes` calls it with the Name first, and only when that gives null does it try the FriendlyName. A known Name therefore always wins. An attribute with Name "email" and FriendlyName "upn" stays MAIL instead of flipping to UPN, which one combined check would have done because UPN is tested first. The helper returns null for a null argument, so a missing FriendlyName behaves exactly as an unknown one. The old comment about disjoint keys moves to the helper, where the chain now lives.

I leave the custom priority check alone. It still compares `pair.getRight()` with `attribute.getName()` only. The result object probably finds the configured custom attribute by the name stored in the `AttributeInfo`, and that name stays the Name. If I tagged an info CUSTOM_SAML_ATTRIBUTE_NAME because its FriendlyName matched, the lookup would probably miss it, and the attribute would also lose its built-in kind. That would make things worse. I state this limit in the task so nobody expects it.

For lookups I add a second helper, `attributeNameIn(attribute, names)`. It is true when the Name is in the set, or when the FriendlyName is non-null and in the set. `findUserAttribute` uses it in place of the bare `contains`. Because every name and email path other than NameID goes through `findUserAttribute`, one change covers five cases. It covers the auto-detect key sets and an explicitly configured name attribute in `findNameUserAttribute`, the exact given-name and surname settings for non-FULL_NAME mappings, and the auto-detected and explicitly configured email attribute. The property still gets `attribute.getName()`, as before.

The null guard on the FriendlyName matters. When `givenNameAttribute` is null, the lookup builds `Collections.singleton(null)`, whose `contains(null)` is true. Without the guard, every attribute lacking a FriendlyName would suddenly match an unset setting. With it, the only null match is the old one on a null Name, so behaviour for unset settings is unchanged.

One ordering edge case remains. `findUserAttribute` returns the first match in document order, and a FriendlyName match counts the same as a Name match. If an earlier attribute has FriendlyName "displayName" and a later one has Name "displayName", the earlier one now wins. I accept that. It keeps the documented rule of first match in document order, and a provider sending both is almost certainly describing the same value. The NameID paths are untouched, and `findSamlGroups` keeps its own case-insensitive Name list, since this task is about identity attributes, not groups.

Comments must follow the change. The note on the per-kind maps says their keys are matched against attribute names. It now also mentions the FriendlyName fallback. The `evaluate` javadoc gains a sentence saying that configured and known names may match the FriendlyName while custom username names do not. The `findUserAttribute` javadoc is reworded to match the helper. Nothing about the `uses` callers changes. `evaluate`, `findSamlGroups` and `getKnownAttributeNames` keep their signatures, and the last two return the same values as before.

Tests should pin down several cases. An OID-named attribute with FriendlyName "mail" is tagged MAIL and yields the email with the OID as the property name. An attribute with a known Name and a conflicting known FriendlyName keeps the Name's kind. A custom priority entry equal only to a FriendlyName leaves the info untagged as custom. An unset given-name setting still finds nothing when attributes have no FriendlyName. Responses whose attributes carry known Names produce exactly the same `AttributeInfo` list and recipe as today.

@@ -59,8 +59,8 @@
     private final Map<String,String> knownAttributeNames = new HashMap<>();
 
     /**
-     * Keys of these maps are matched exactly and case-sensitively against attribute names; the
-     * values are only labels.
+     * Keys of these maps are matched exactly and case-sensitively against attribute names, and
+     * against an attribute's FriendlyName when its Name matches none; the values are only labels.
      */
     private final Map<String,String> nameAttrs = new HashMap<>();
     private final Map<String,String> windowsAccountNameAttrs = new HashMap<>();
@@ -129,7 +129,8 @@
     /**
      * Both the username and the recipe come from the same samlResult.getAssertions() list. Null or
      * empty name and email settings mean auto-detect from the known maps; the value NAME_ID means
-     * use the subject's NameID.
+     * use the subject's NameID. Known names and configured name and email attribute names also
+     * match an attribute's FriendlyName; custom username priority names match the Name only.
      */
     public SAMLResponseEvaluationResult evaluate(final SamlIdpConfiguration idpConfiguration,
                                                  final SamlResponseValidationResult samlResult,
@@ -194,6 +195,37 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Returns the username kind of a known attribute name, or null for a null or unknown name.
+     * Since the map keys never overlap, at most one branch matches.
+     */
+    private UsernameAttribute knownUsernameAttribute(final String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        if (upnAttrs.containsKey(attributeName)) {
+            return UsernameAttribute.UPN;
+        } else if (emailAttrs.containsKey(attributeName)) {
+            return UsernameAttribute.MAIL;
+        } else if (nameAttrs.containsKey(attributeName)) {
+            return UsernameAttribute.NAME;
+        } else if (windowsAccountNameAttrs.containsKey(attributeName)) {
+            return UsernameAttribute.WINDOWS_ACCOUNT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * True when the attribute's Name is in the set or, failing that, its FriendlyName is. A missing
+     * FriendlyName never matches, so an unset setting behaves as before.
+     */
+    private static boolean attributeNameIn(final Attribute attribute, final Set<String> attrNames) {
+        if (attrNames.contains(attribute.getName())) {
+            return true;
+        }
+        return attribute.getFriendlyName() != null && attrNames.contains(attribute.getFriendlyName());
     }
 
     /**
@@ -231,18 +263,12 @@
                 for (AttributeStatement attributeStatement : assertion.getAttributeStatements()) {
                     if (attributeStatement.getAttributes() != null) {
                         for (Attribute attribute : attributeStatement.getAttributes()) {
-                            UsernameAttribute usernameAttribute = null;
-
-                            // Known names are checked per kind. Since the map keys never overlap,
-                            // at most one branch matches.
-                            if (upnAttrs.containsKey(attribute.getName())) {
-                                usernameAttribute = UsernameAttribute.UPN;
-                            } else if (emailAttrs.containsKey(attribute.getName())) {
-                                usernameAttribute = UsernameAttribute.MAIL;
-                            } else if (nameAttrs.containsKey(attribute.getName())) {
-                                usernameAttribute = UsernameAttribute.NAME;
-                            } else if (windowsAccountNameAttrs.containsKey(attribute.getName())) {
-                                usernameAttribute = UsernameAttribute.WINDOWS_ACCOUNT_NAME;
+                            // Known names are checked per kind, first on the Name and only when
+                            // that is unknown on the FriendlyName, so a known Name always wins.
+                            // The info itself still records the Name.
+                            UsernameAttribute usernameAttribute = knownUsernameAttribute(attribute.getName());
+                            if (usernameAttribute == null) {
+                                usernameAttribute = knownUsernameAttribute(attribute.getFriendlyName());
                             }
 
                             // A configured custom name outranks the built-in kind. If the priority
@@ -416,16 +442,17 @@
     }
 
     /**
-     * Returns the first value of the first attribute, in document order, whose name is in the set.
-     * An attribute with no values is skipped and the search goes on. Null is returned when nothing
-     * matches or the list is empty.
+     * Returns the first value of the first attribute, in document order, whose Name or
+     * FriendlyName is in the set; the property always carries the Name. An attribute with no
+     * values is skipped and the search goes on. Null is returned when nothing matches or the list
+     * is empty.
      */
     private UserProperty findUserAttribute(final List<Assertion> assertions,
                                            final Set<String> attrNames) {
         for (Assertion assertion : assertions) {
             for (AttributeStatement attributeStatement : assertion.getAttributeStatements()) {
                 for (Attribute attribute : attributeStatement.getAttributes()) {
-                    if (attrNames.contains(attribute.getName())) {
+                    if (attributeNameIn(attribute, attrNames)) {
                         for (XMLObject attr : attribute.getAttributeValues()) {
                             return new UserProperty(attribute.getName(), attr.getDOM().getTextContent());
                         }
